The role picker in filter editing forgets what the user did in two cases. First, when the activity is recreated (after rotation, or after the process is restored), it fetches the roles again and rebuilds the selection from the filter's stored value, so any roles the user ticked or unticked are lost. Second, pressing "clear all" before the role list has loaded either has nothing to work on or is silently undone when the roles arrive. The picker should keep the user's current choice in both cases and only fall back to the filter's stored roles when the user has made no choice yet.

Today the selection lives only in the inherited `selectedItems` map. `onCreate` calls `getRoles()`, and whichever roles callback runs next builds `items` and calls `fillItems()`. `fillItems()` always starts with `selectedItems = new HashMap<>()` and fills it from `filter.value`, reading the ids under "collection" -> "data" and skipping "AnyRoleIndirect". The row click handler then toggles keys in that same map. Nothing in the class writes the map into a `Bundle`, so the map is gone once the activity is torn down.

When Android recreates the activity, a new instance runs `onCreate` again with a non-null `savedInstanceState`. The class ignores that bundle, requests the roles again, and rebuilds the selection from `filter.value`. The filter is probably handed over through the intent unchanged, so it still holds the roles from before editing began, not the user's toggles. Take a filter whose stored value is [{"data":"Owner"}]. The user unticks Owner, ticks Manager, then rotates the device. Under the present lines the rebuilt map is {Owner=true}, and the user's work is silently undone.

The clear button has a second, related gap. `onClick` calls `selectedItems.clear()` and builds a new adapter from `items`. Before any roles callback has run, `items` is still null. The comment on the field already warns that the clear button depends on it being set. Depending on whether the superclass set `selectedItems` up front, the clear either fails on the null map, or it clears the map and binds an adapter with no list. Either way, once the roles arrive, `fillItems()` replaces the map with the stored value again. So a clear made early comes back as {Owner=true} in the example above instead of staying empty.

Both gaps have the same cause. `fillItems()` knows only one source for its starting selection, the filter's stored value, and nothing tells it that the user has already chosen something. What the picker needs is a second source: role ids that the user has already settled on, which take priority over the stored value when present. I keep these in a nullable `ArrayList<String>` field named `pendingSelectedRoleIds`. Null means "no choice yet, use the filter". An empty list means "the user wants nothing selected". Keeping null apart from empty is what lets an early clear survive.

The field gets its value in two ways. In `onCreate`, if `savedInstanceState` is non-null, I read it with `getStringArrayList` under a private key constant. In `onClick`, when clear is pressed while `items` is still null, I set it to an empty list and clear `selectedItems` only if the map exists. Then I return before the adapter is touched, because there is no list to bind yet. The existing clear path, which empties the map in place and binds a fresh adapter, stays as it is once the roles are loaded.

Inside `fillItems()` the preselection loop now runs over a plain list of ids. That list is the pending ids if present, otherwise the ids read from the filter. The field is set back to null once consumed. After that point `selectedItems` is the live truth again, and a later save reads from the map. The "AnyRoleIndirect" exclusion still goes through `itemsArrayShouldAddItem`, and it applies to both sources. A restored list therefore cannot bring back the excluded id, even though nothing should have put it there.

I move the code that reads the filter value into a small private helper. It returns the raw ids in collection order, including an excluded one, and `fillItems()` does the filtering. This keeps the odd cast on `filter.value` in one place and keeps `fillItems()` readable. The old comment's example moves with the helper and is restated: [{"data":"Owner"},{"data":"AnyRoleIndirect"}] now yields [Owner, AnyRoleIndirect] from the helper, and still ends as {Owner=true} after `fillItems()` filters it. The comment at the top of `fillItems()` described the new map as dropping earlier toggles. I reword it to say where the starting selection now comes from.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the superclass stores is kept. There is one subtle window. If the activity is torn down after a previous restore but before the roles have arrived again, `items` is null and `selectedItems` has not been rebuilt. Saving its keys then would lose the restored choice, or save nothing useful. So when `items` is null I save the pending list, if there is one. Otherwise I save the keys of `selectedItems`. If both are absent, nothing is written, and the next instance falls back to the filter value, which is correct. Only keys are saved because the click handler uses `containsKey` to mean "selected" and only ever stores true.

I considered saving the whole map as a `Serializable` `HashMap`. A string list is simpler and matches how the ids are read back. It also avoids depending on the exact declared type of the inherited field, whose generic parameters are probably `<String, Boolean>` but are declared in the superclass. For the same reason I turn each key into a string with `String.valueOf` rather than assuming a key type. Order does not matter, because the selection is a map and the rows keep the server's order from `items`.

Another option would be to skip the refetch on recreation and keep the roles themselves in the bundle. That would change how the list is filled and would mean `FormPickupValue` had to be parcelable. It also would not fix the early clear. The roles request stays as it is, and only the user's choice is carried across.

The error path gains the same benefit. `typeRolesRequestError` sets `items` to an empty list and calls `fillItems()`. A restored or cleared choice is still applied to `selectedItems` even though no rows show. The superclass, which probably turns the map into the filter value on done, therefore sees the user's last choice rather than the stored one. That matches what happens today with the stored value on this path.

Other callers are unaffected. The shortcut handler starts the activity with an intent as before, the same extras are read, and the first launch has a null bundle and no early clear. On that first launch the pending field stays null and `fillItems()` behaves exactly as it does now: {Owner=true} from [{"data":"Owner"}]. Nothing outside the activity's own saved state is written, so the filter's stored format is untouched.

Here are the two examples under the new lines. Stored value [{"data":"Owner"}]: the user unticks Owner, ticks Manager, and rotates. The bundle holds [Manager], the new instance keeps it as pending, and `fillItems()` builds {Manager=true}. Same stored value, with clear pressed before the roles arrive: pending becomes an empty list, `fillItems()` builds {}, and every row draws unchecked. Rotating while that empty pending list is waiting saves an empty list, so the clear still holds afterwards.

A test should pin down three things. Recreating the activity with a bundle of [Manager] yields {Manager=true} regardless of the filter value. A bundle containing "AnyRoleIndirect" yields nothing for that id. A clear before the roles callback leaves the map empty after the success callback runs. It should also check that a save taken before the roles arrive carries the pending list forward unchanged, and that a first launch still preselects from the filter value.

@@ -34,17 +34,30 @@
 public class FilterRoleActivity extends FilterSelectionActivity implements TypeRolesRequest.Listener {
     /**
      * Roles shown in the list, in response order; null until a roles callback runs, so fillItems
-     * and the clear button depend on it being set first.
+     * depends on it being set first and the clear button only records the clear until then.
      */
     private List<FormPickupValue> items;
     private FilterPicklistAdapter filterPicklistAdapter;
     private ListView listView;
+    /**
+     * Key under which the chosen role ids are kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_ROLE_IDS = "FilterRoleActivity.selectedRoleIds";
+    /**
+     * Role ids the user has already settled on before the roles arrived: either restored from a
+     * saved instance state or an empty list after a clear pressed while the list was loading.
+     * Null when no such choice exists and the filter's stored value should be used.
+     */
+    private ArrayList<String> pendingSelectedRoleIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarTitleText.setText("Custom");
 
+        if (savedInstanceState != null) {
+            pendingSelectedRoleIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLE_IDS);
+        }
         getRoles();
         filterValueServerType = "BCS.Presentation.View.PicklistFilterValue,BCS.Presentation.GenericLogic";
     }
@@ -60,19 +73,16 @@
     }
 
     private void fillItems() {
-        // A new map replaces any earlier one, so a second call drops whatever the user had toggled
-        // before it.
+        // A new map replaces any earlier one. It starts from the pending role ids when there are
+        // any (a selection saved before the activity was recreated, or a clear pressed before the
+        // roles arrived) and otherwise from the filter's stored value. Excluded ids are dropped
+        // either way.
         selectedItems = new HashMap<>();
-        if (filter != null && filter.value != null) {
-            // The stored value has the shape {"collection": [{"data": id}, ...]}, the same shape
-            // FilterSelectionActivity builds on done. For example,
-            // [{"data":"Owner"},{"data":"AnyRoleIndirect"}] yields selectedItems {Owner=true}.
-            List<Map<String, String>> selectedItemsArray = ((Map<String, List<Map<String, String>>>) filter.value).get("collection");
-            for (int i = 0; i < selectedItemsArray.size(); i++) {
-                String itemValue = selectedItemsArray.get(i).get("data");
-                if (itemsArrayShouldAddItem(itemValue)) {
-                    selectedItems.put(itemValue, true);
-                }
+        List<String> initialRoleIds = pendingSelectedRoleIds != null ? pendingSelectedRoleIds : storedFilterRoleIds();
+        pendingSelectedRoleIds = null;
+        for (String roleId : initialRoleIds) {
+            if (itemsArrayShouldAddItem(roleId)) {
+                selectedItems.put(roleId, true);
             }
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -105,6 +115,23 @@
         });
     }
 
+    /**
+     * Reads the role ids from the filter's stored value, which has the shape
+     * {"collection": [{"data": id}, ...]}, the same shape FilterSelectionActivity builds on done.
+     * For example, [{"data":"Owner"},{"data":"AnyRoleIndirect"}] yields [Owner, AnyRoleIndirect];
+     * fillItems then drops the excluded id, leaving selectedItems {Owner=true}.
+     */
+    private List<String> storedFilterRoleIds() {
+        List<String> roleIds = new ArrayList<>();
+        if (filter != null && filter.value != null) {
+            List<Map<String, String>> selectedItemsArray = ((Map<String, List<Map<String, String>>>) filter.value).get("collection");
+            for (int i = 0; i < selectedItemsArray.size(); i++) {
+                roleIds.add(selectedItemsArray.get(i).get("data"));
+            }
+        }
+        return roleIds;
+    }
+
     @Override
     protected void hideFieldsContainer() {
         listView.setVisibility(View.INVISIBLE);
@@ -177,6 +204,16 @@
         // unchecked.
         if (v.getId() == R.id.filterClearAllFields) {
 
+            if (items == null) {
+                // The roles have not arrived yet, so there is no list to redraw; remember the
+                // clear so fillItems starts from an empty selection instead of the stored value.
+                pendingSelectedRoleIds = new ArrayList<>();
+                if (selectedItems != null) {
+                    selectedItems.clear();
+                }
+                return;
+            }
+
             selectedItems.clear();
             filterPicklistAdapter = new FilterPicklistAdapter(this, items, selectedItems);
             listView.setAdapter(filterPicklistAdapter);
@@ -187,4 +224,23 @@
     private String itemDisplayValueKey() {
         return "displayName";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the roles arrive selectedItems has not been rebuilt yet, so the pending ids (if
+        // any) are what the next instance should start from; afterwards the map is the truth.
+        ArrayList<String> roleIds;
+        if (items == null) {
+            roleIds = pendingSelectedRoleIds;
+        } else {
+            roleIds = new ArrayList<>();
+            for (Object roleId : selectedItems.keySet()) {
+                roleIds.add(String.valueOf(roleId));
+            }
+        }
+        if (roleIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_ROLE_IDS, roleIds);
+        }
+    }
 }
